The only way to stop work on a TaskExecutor today is shutdown(), which cancels everything and leaves the executor refusing all further tasks. A screen or presenter that wants to drop one batch of requests, such as a list that is being reloaded, while keeping the same executor for later work has no way to do it. It must either let stale results reach its handlers or throw the whole executor away. Tasks and Rx subscriptions should be able to carry an owner tag, and it should be possible to cancel only the work under one tag while the executor keeps running.

Right now the executor tracks unfinished work in two plain sets: `pending` holds the HandlerTasks that are submitted but not finished, and `subscriptions` holds the Rx subscriptions handed over through addSubscription. The only operation that uses them to stop work is shutdown(). It sets the volatile flag, unsubscribes and clears every subscription, cancels and clears every pending task, and calls shutdownNow on the thread pool. After that, submit returns at once because `shutdown` is true, and addSubscription unsubscribes what it is given straight away.

So cancellation is all or nothing. Callers create one TaskExecutor per presenter, fragment or module provider and keep it for that object's whole life. A fragment that reloads its list while the previous load is still in flight cannot withdraw the old load. The sets hold no information about who submitted what, so there is nothing to select by.

My plan is to let each task and subscription carry an optional tag, and to add a public cancel(Object tag). It cancels the unfinished tasks and unsubscribes the subscriptions whose tag equals the given one, and it leaves everything else alone, including the executor itself. The two sets become maps from the task or subscription to its tag, using HashMap, which accepts null values, so untagged entries need no special case. The existing submit(HandlerTask) and addSubscription(Subscription) stay exactly as callers use them and simply forward to the new overloads with a null tag. submit still fulfils the TaskDispatcher contract, and the tagged overloads live on TaskExecutor only, so the interface and its other users do not change.

I also considered keeping the sets and asking callers to hold the HandlerTask objects themselves so they can call cancel() on them. That fails for two reasons. The executor would still keep cancelled tasks in `pending` until they ran, and subscriptions would still stay alive until shutdown. Another option is a plain cancelAll() without tags, but that cannot tell two owners that share one executor apart. Callers such as the bridge provider probably serve several screens from a single instance. Tags cover both uses, and a caller that wants everything cancelled can give all its work the same tag.

Here is an example. Suppose a fragment calls submit(t1, "list"), then submit(t2, "detail"), then cancel("list") while both are still running. Today that last call cannot be written at all. The only choice is shutdown(), which cancels both t1 and t2 and makes any later submit(t3) silently do nothing. With the tagged version, t1.cancel() is called and t1 leaves `pending`. t2 keeps its entry and runs to completion, and a later submit(t3, "list") is accepted and runs normally. A subscription added with addSubscription(s, "list") is unsubscribed by the same cancel call. One added without a tag lives on until shutdown, as it does today.

Several edge cases need care. cancel(null) does nothing, because null means "no tag", and cancelling all untagged work by accident would be surprising. Tags are compared with equals, so string constants work as well as the owner object itself. cancel runs under the same locks as shutdown, taking the `subscriptions` monitor first and then `pending`, so the lock order matches and the two cannot deadlock each other. It removes entries through an explicit Iterator so that only matching entries leave the maps. If the runnable's finally block later calls pending.remove(task) for a task that cancel already removed, the call is harmless, and so is the same removal in the RejectedExecutionException branch. After shutdown both maps are empty, so cancel is a no-op there. A task that finishes before cancel reaches it is no longer in the map and is not touched.

One subtlety carries over unchanged. Submitting the very same HandlerTask instance twice was already collapsed into one set entry. With a map, the second put overwrites the tag, and the first run to finish removes the entry. That matches today's behaviour closely enough, and reusing a task instance is probably not something callers do.

Other parts have to follow. The loops in shutdown must iterate keySet() of the maps instead of the sets. The imports change from HashSet and Set to HashMap, Iterator and Map. The class comment has to mention tags and that cancelling by tag leaves the executor running. The comment on the untagged addSubscription stays true as it stands.

A test should submit two blocking tasks under different tags, call cancel on one tag, and check three things: only that task's handler stops receiving results, isShutdown() stays false, and a task submitted afterwards still runs. A second case should register two subscriptions under different tags and check that only the matching one reports isUnsubscribed() after cancel. It should also check that shutdown() still unsubscribes the rest.

@@ -2,8 +2,9 @@
 
 import rx.Subscription;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -11,21 +12,30 @@
 /**
  * Runs HandlerTasks on its own worker threads. shutdown() cancels the tasks not yet finished, so
  * their handlers hear nothing more, and refuses new ones. Rx subscriptions handed over with
- * addSubscription are unsubscribed at shutdown too.
+ * addSubscription are unsubscribed at shutdown too. Tasks and subscriptions may carry a tag;
+ * cancel(tag) stops only the unfinished work with that tag and leaves the executor running.
  */
 public class TaskExecutor implements TaskDispatcher {
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    private final Set<HandlerTask> pending = new HashSet<>();
-    private final Set<Subscription> subscriptions = new HashSet<>();
+    private final Map<HandlerTask, Object> pending = new HashMap<>();
+    private final Map<Subscription, Object> subscriptions = new HashMap<>();
     private volatile boolean shutdown;
 
     @Override
     public void submit(final HandlerTask task) {
+        submit(task, null);
+    }
+
+    /**
+     * Like submit(HandlerTask), but remembers the tag so that cancel(Object) can stop the task
+     * before it finishes. A null tag behaves like no tag.
+     */
+    public void submit(final HandlerTask task, Object tag) {
         if (task == null || shutdown) {
             return;
         }
         synchronized (pending) {
-            pending.add(task);
+            pending.put(task, tag);
         }
         try {
             executor.execute(new Runnable() {
@@ -50,29 +60,64 @@
 
     /** Keeps the subscription until shutdown; after shutdown it is unsubscribed at once. */
     public void addSubscription(Subscription subscription) {
+        addSubscription(subscription, null);
+    }
+
+    /** Like addSubscription(Subscription), but cancel(Object) with the same tag unsubscribes it early. */
+    public void addSubscription(Subscription subscription, Object tag) {
         if (subscription == null) {
             return;
         }
         synchronized (subscriptions) {
             if (!shutdown) {
-                subscriptions.add(subscription);
+                subscriptions.put(subscription, tag);
                 return;
             }
         }
         subscription.unsubscribe();
     }
 
+    /**
+     * Cancels the unfinished tasks and unsubscribes the subscriptions registered with this tag.
+     * Work under other tags or without a tag goes on, and the executor keeps accepting tasks.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            Iterator<Map.Entry<Subscription, Object>> it = subscriptions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Subscription, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().unsubscribe();
+                    it.remove();
+                }
+            }
+        }
+        synchronized (pending) {
+            Iterator<Map.Entry<HandlerTask, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<HandlerTask, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void shutdown() {
         synchronized (subscriptions) {
             shutdown = true;
-            for (Subscription subscription : subscriptions) {
+            for (Subscription subscription : subscriptions.keySet()) {
                 subscription.unsubscribe();
             }
             subscriptions.clear();
         }
         synchronized (pending) {
-            for (HandlerTask task : pending) {
+            for (HandlerTask task : pending.keySet()) {
                 task.cancel();
             }
             pending.clear();
